When a page has a file input that accepts several files, the app treats it like a single-file input. The picker opens without regard to what the page asked for, and the answer handed back to the page does not look for more than one chosen file. People attaching a batch of photos or documents probably have to repeat the pick for each one. We want such inputs to let the user choose several files in one go and have all of them reach the page. Single-file inputs, cancelled picks and the way the host delivers results must keep working as today.

A page says through its file input whether it takes one file or several, and the WebView passes that on as the mode in FileChooserParams. The present onShowFileChooser never reads the mode. It builds a FileChooserHost from the callback alone, takes the intent from params.createIntent() and launches it as it is. So whatever the page asks for, this class adds nothing to tell the picker that several files are welcome.

The return path has the same gap. onActivityResult answers the page with FileChooserParams.parseResult(resultCode, data) and nothing else. When a picker returns several files, Android's convention is to put them in the ClipData of the result intent, while getData() carries at most one Uri. parseResult probably looks only at getData(), and nothing in these lines looks at the clip. Both halves therefore have to change together: asking for several files without reading the clip would lose most or all of the choice.

On the way out I compare params.getMode() with MODE_OPEN_MULTIPLE and, on a match, put Intent.EXTRA_ALLOW_MULTIPLE on the intent that createIntent() gives. I keep createIntent() rather than building an ACTION_GET_CONTENT intent by hand, because it already turns the page's request into a picker intent, and replacing it could change which files are offered. If some WebView version already sets the extra itself, setting it again to true does no harm.

The host has to know which kind of pick it is waiting for, since the result arrives later and the params are gone by then. A boolean passed to the FileChooserHost constructor next to the callback is the smallest way to keep that. The alternative is a field on the chrome client, but the mode belongs to one pending pick, just as the callback does, and storing the two together means a pick that replaces an earlier one cannot inherit its mode. The constructor is package-private and is probably called only here.

I also consider reading the clip for every result, with no flag at all. That is shorter, but it alters single-file inputs: some pickers fill in a clip even for one file, and a page that asked for one file could then be handed more. With the flag, a single-file pick still goes straight to parseResult and gets exactly what it gets now.

Take a multiple input where the user picks a, b and c, and the picker returns RESULT_OK with a three-item clip and no data Uri. Under the present lines the page gets whatever parseResult makes of that intent, probably null, which the page reads as no file chosen. Under the new lines the three items are read in clip order and the page receives an array of a, b and c. If the picker also sets getData() to a, the present answer is probably just a, while the new one is still all three, without a appearing twice, because the data Uri is not added on top of the clip.

Now take the same input where the user picks only a, and the picker returns it through getData() with no clip. Many pickers do this even when several files are allowed, so the clip cannot be the only source. The new method finds no clip and falls through to parseResult, giving the same answer as today. The same fallback serves a clip whose items hold only text and no Uri: those items are skipped, and an empty list is never sent to the page as if it were a choice.

Cancelling needs care too. The clip is read only when resultCode is Activity.RESULT_OK and data is not null, so a cancelled pick, which usually arrives with a null intent, goes to parseResult and yields null as before. The pending pick is still cleared before the callback is answered, and the callback is still called once per result, because only the value passed to it differs.

Nothing changes for the code that forwards results. The delegate calls getHost().onActivityResult(requestCode, resultCode, data), and that signature stays as it is. The comment about parseResult returning null on a cancelled pick remains true and stays, and the note at the top of the file gains a sentence on how several files are asked for and read back.

A test should pin down the launched intent, with the extra present for MODE_OPEN_MULTIPLE and not added by this class for MODE_OPEN. On the result side it should cover a three-item clip in multiple mode, a lone data Uri in multiple mode, a clip with no Uris, a cancelled result with null data, and a clip arriving for a single-file pick, which must still be answered by parseResult. It still has to be checked on a device that the usual document and photo pickers honour the extra, since that is up to each of them.

@@ -3,16 +3,23 @@
  * each time naming config.webView as the source rather than the view the callback received. File
  * picks open through config.fragment when it is set, otherwise through config.activity. The one
  * pending pick is kept in host until the host's onActivityResult answers the page's callback and
- * clears it.
+ * clears it. When the page's input takes several files, the picker is asked to allow that, and every
+ * file in the result's clip data goes back to the page; a single-file input is answered by
+ * parseResult alone.
  */
 package com.drabetro.cloud.webview;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands progress, title and icon to the WebViewConfig and its WebViewListener, and lets pages pick
@@ -75,8 +82,13 @@
             // null, which cancels it, so no callback is left without a reply.
             host.callback.onReceiveValue(null);
         }
-        host = new FileChooserHost(callback);
+        boolean multiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        host = new FileChooserHost(callback, multiple);
         Intent intent = params.createIntent();
+        if (multiple) {
+            // Only a request: a picker that does not support it still returns a single file.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // A fragment host is tried first, so the result is delivered to that fragment's
         // onActivityResult.
         if (config.fragment != null) {
@@ -93,9 +105,12 @@
      */
     public class FileChooserHost {
         private final ValueCallback<Uri[]> callback;
+        /** Whether the page's input takes more than one file. */
+        private final boolean multiple;
 
-        FileChooserHost(ValueCallback<Uri[]> callback) {
+        FileChooserHost(ValueCallback<Uri[]> callback, boolean multiple) {
             this.callback = callback;
+            this.multiple = multiple;
         }
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,7 +121,34 @@
             host = null;
             // parseResult gives null when the pick is cancelled, which the page sees as no file
             // chosen.
-            callback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+            callback.onReceiveValue(multiple
+                    ? parseMultipleResult(resultCode, data)
+                    : FileChooserParams.parseResult(resultCode, data));
+        }
+
+        /**
+         * Reads every file from the result's clip data, in the picker's order. Pickers may return a
+         * lone file without a clip, so anything that yields no Uri here is left to parseResult, as
+         * is a cancelled pick.
+         */
+        private Uri[] parseMultipleResult(int resultCode, Intent data) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                ClipData clip = data.getClipData();
+                if (clip != null) {
+                    List<Uri> uris = new ArrayList<>();
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        // Clip items may carry text or an intent instead of a Uri.
+                        Uri uri = clip.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                    if (!uris.isEmpty()) {
+                        return uris.toArray(new Uri[0]);
+                    }
+                }
+            }
+            return FileChooserParams.parseResult(resultCode, data);
         }
     }
 }
